The date-time picker lets every wheel except the year offer its unit's full range, even in the first or last year of the allowed span. A user can scroll to a month, day, hour or minute before the start or after the end, only to have the choice snap back to the bound. The wheels should offer only values that keep the time inside the range, given the larger units already chosen. Separately, with scroll loop on, stepping between the two values of a two-year span currently lurches to the wrong bound, and that should stop.

Today refresh() gives the year wheel the years of start and end. Every other wheel gets calendar.getActualMinimum and getActualMaximum for its field, plus offset for the month. Its own javadoc admits the weakness: inside the bounding years nothing is narrowed, and the clamp in onValueChange keeps the value inside instead. So with start at 2024-03-15 08:30 and the calendar on 2024-03-20 10:00, the month wheel still runs 1 to 12. Picking 1 sets January, the clamp turns 2024-01-20 into 2024-03-15 08:30, and refresh puts the month back on 3. The wheel offers values it will not keep, and the snap moves the day, hour and minute too, which the user never touched.

The fix is for refresh() to work out, for each wheel, which values the bounds allow given the larger units already set. FIELDS already runs from year down to minute, and refresh walks the wheels in that order. So I can carry two flags, atStart and atEnd, meaning that every larger unit handled so far equals start's value or end's value. While atStart holds, a wheel's minimum is start's value for that field instead of the calendar's actual minimum. While atEnd holds, its maximum is end's value. After a wheel is set, each flag stays true only if the calendar's value for that field equals the bound's value.

The year needs no special case in this scheme. Both flags start true, so the year wheel gets first's year as minimum and last's year as maximum, which is exactly what it gets now. The boolean `year` and its two ternaries go away. The FIELDS javadoc has to say that the order now also matters for this narrowing, not only for the index lookup in onValueChange.

refresh() currently builds two fresh Calendar instances from start and end every time it runs, and it runs after every wheel change. The bounds never change after the constructor, so I split them into fields once. Two final Calendars, first and last, are set in the constructor from the parsed start and end. The long start and end stay, because clamp() uses them.

Wrapping needs a decision. Today the year wheel never wraps and the others wrap when cyclic is set. A wheel cut short by a bound should not wrap either. If the month wheel in the start year runs 3 to 12 and wraps from 12 to 3, scroll loop treats that as one month forward and lands in January of the next year, while the wheel briefly showed 3. Without scroll loop, the wheel jumps from December to March, skipping months that do exist. So wrapping becomes cyclic && !atStart && !atEnd. The year wheel falls out of that, because both flags are always true for it. The old comment about the year wheel never wrapping is reworded to say that the year wheel is always bounded. The setCyclic javadoc and the class javadoc must also say that a wheel held by a bound does not wrap.

Some such wheels span their whole natural range anyway, for example when start falls on 1 January, so the month minimum equals the actual minimum. They still do not wrap while the flag is set. I accept that. The rule is simple to state, and the wheel still moves freely in both directions without wrapping.

onValueChange has a related flaw that becomes clearer once ranges can be narrow. Scroll loop decides that a wrap happened purely from oldVal being the maximum and newVal the minimum, or the reverse. On a two-value wheel, an ordinary single step looks exactly like that. The year wheel shows it already: with start in 2024, end in 2025 and scroll loop on, stepping from 2025 down to 2024 matches oldVal == max and newVal == min. That runs calendar.add(YEAR, 1), giving 2026, and the clamp drops the time onto end, so the wheel goes back to 2025. Stepping up from 2024 to 2025 does the opposite and lands on start. With the new narrowing, hour or minute wheels can have two-value ranges too. The carry only makes sense on a wheel that actually wraps, so I gate both branches on picker.getWrapSelectorWheel() alongside scrollLoop. Wrapping wheels are never narrowed, so their ranges are at least twelve values wide, and a min/max jump on them can only be a real wrap.

The clamp at the end of onValueChange stays, and its comment needs rewording. The wheels no longer offer values past a bound, but changing a larger unit can still leave a smaller one outside. Say the calendar is 2024-09-20, end is 2025-06-10, and the user moves the year to 2025. The year wheel allows it, but September 2025 is after end, so the time must snap to end. The same holds for the start side and for the month wheel moving onto the bounding month while the day lies past the bound. The clamp also still covers scroll-loop carries that cross a bound.

The next refresh then narrows the smaller wheels around the snapped value. Because the calendar always sits between start and end, its value for each field lies inside the narrowed range. While atStart holds, every larger field equals start's, so a smaller value below start's would make the time earlier than start, which cannot happen. The same argument applies to end. So setValue never has to be silently clamped by NumberPicker.

The order of NumberPicker calls can pass through odd states. For example, the day wheel may go from 1..10 in end's month to a minimum of 15 in start's month before its maximum is raised, so min briefly exceeds max. setMinValue and setMaxValue only adjust the current value and the selector indices, and setValue runs last with a value inside the final range. Nothing else in the file reacts to these calls, and setValue does not call back into onValueChange. That was already true of the existing refresh.

Take two examples with start 2024-03-15 08:30 and end 2025-06-10 18:00. First, show("2024-03-20 10:00"). Now the wheels read 2024..2025, 1..12, 1..31, 0..23 and 0..59. With the change they read 2024..2025, then 3..12 because the year equals start's, then 15..31 because year and month equal start's. Hour is 0..23, since day 20 differs from 15, and minute is 0..59. Moving the day to 15 makes the hour wheel 8..23. Moving the hour to 8 makes the minute wheel 30..59. Second, with scroll loop on and the calendar in 2025, stepping the year down to 2024 now sets 2024 through the else branch, keeping month and day where they are. If that time is then before start, the clamp moves it up to start. Today the same step leaves the time at end.

The file header comment says refresh() resets ranges so the day follows the month's length. It gains the fact that no wheel offers a value before start or after end. The class javadoc is corrected the same way.

Callers construct the picker, set cyclic, scroll loop, cancelable and shadow, and call show(time). None of those signatures change, and OK still hands back calendar.getTimeInMillis(), so they compile and behave as before, apart from the narrower wheels, the wheels held by a bound no longer wrapping, and the scroll-loop step on a wheel that does not wrap. A test should pin down the example ranges above. It should also check that a step between the two years of a two-year span with scroll loop moves to the other year instead of jumping to a bound, and that a wheel cut by a bound reports getWrapSelectorWheel() false even with cyclic on.

@@ -3,7 +3,8 @@
  * choice, kept between the start and end parsed in the constructor. The setters take effect only
  * on the next show(), which builds the views. Each wheel change goes through onValueChange into
  * the calendar, then refresh() resets every wheel's range and value from it, so the day wheel
- * follows the month's length. OK passes the calendar's milliseconds to the listener.
+ * follows the month's length and no wheel offers a value that lies before start or after end.
+ * OK passes the calendar's milliseconds to the listener.
  */
 package app.common.widget.v3.picker;
 
@@ -21,8 +22,10 @@
 
 /**
  * Date-time picker dialog: year, month, day, hour and minute wheels kept within a range ("yyyy-MM-dd
- * HH:mm" texts); OK hands the chosen time to the listener. Cyclic wheels wrap round; with scroll
- * loop a wheel that wraps carries into the next larger unit.
+ * HH:mm" texts); OK hands the chosen time to the listener. Each wheel lists only the values that
+ * keep the time inside the range, given the larger units already chosen. Cyclic wheels wrap round,
+ * except a wheel held by start or end; with scroll loop a wheel that wraps carries into the next
+ * larger unit.
  */
 public class TimePicker implements NumberPicker.OnValueChangeListener {
     public interface OnTimeSelectListener {
@@ -31,7 +34,8 @@
 
     /**
      * Wheel i edits FIELDS[i], and onValueChange finds a wheel's field by its index in wheels, so
-     * both arrays must keep this order.
+     * both arrays must keep this order. refresh() narrows each wheel by the wheels before it, so the
+     * order must also run from the largest unit to the smallest.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE};
@@ -40,6 +44,11 @@
     private final OnTimeSelectListener listener;
     private final long start;
     private final long end;
+    /**
+     * start and end split into fields, so refresh() can compare each wheel's unit with the bounds.
+     */
+    private final Calendar first = Calendar.getInstance();
+    private final Calendar last = Calendar.getInstance();
     /**
      * The single chosen time, read and written by the wheels, refresh() and the OK button.
      */
@@ -57,8 +66,14 @@
         // IllegalArgumentException.
         this.start = TimeUtils.parse(start);
         this.end = TimeUtils.parse(end);
-    }
-
+        first.setTimeInMillis(this.start);
+        last.setTimeInMillis(this.end);
+    }
+
+    /**
+     * Lets the month, day, hour and minute wheels wrap round. A wheel held by start or end does not
+     * wrap, nor does the year wheel, which always is.
+     */
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
     }
@@ -118,10 +133,13 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         int field = FIELDS[Arrays.asList(wheels).indexOf(picker)];
         // Wrapping from the top value to the bottom one counts as one step forward: minute 59 to 0
-        // adds a minute, so the hour goes up too.
-        if (scrollLoop && oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+        // adds a minute, so the hour goes up too. Only a wheel that wraps can make that jump; on any
+        // other wheel, such as a year wheel spanning two years, stepping from the top value to the
+        // bottom one is an ordinary step down.
+        boolean wraps = scrollLoop && picker.getWrapSelectorWheel();
+        if (wraps && oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
             calendar.add(field, 1);
-        } else if (scrollLoop && oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+        } else if (wraps && oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
             calendar.add(field, -1);
         } else {
             // The day is kept within the month the other wheels lead to.
@@ -136,31 +154,37 @@
             }
             calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         }
-        // Clamping after every change snaps any step past start or end back to that bound.
+        // The wheels only offer values inside the range, but a change to a larger unit can still
+        // leave a smaller one past a bound (moving the year to end's year while the month lies
+        // after end's month); clamping snaps the time back to that bound.
         calendar.setTimeInMillis(clamp(calendar.getTimeInMillis()));
         refresh();
     }
 
     /**
-     * The year wheel spans the years of start and end. The other wheels span the calendar's actual
-     * range for the current month and year, so the day wheel shows 28 to 31 days. Inside the
-     * bounding years the ranges are not narrowed to start and end; the clamp in onValueChange
-     * keeps the value inside instead.
+     * Resets every wheel from the calendar. A wheel spans its unit's actual range for the current
+     * month and year, so the day wheel shows 28 to 31 days, except where start or end holds it:
+     * while every larger unit equals start's, the wheel begins at start's value, and while every
+     * larger unit equals end's, it stops at end's value. The year wheel has no larger unit, so it
+     * always spans the years of start and end. A wheel held by a bound does not wrap, since
+     * wrapping there would jump past that bound.
      */
     private void refresh() {
-        Calendar first = Calendar.getInstance();
-        first.setTimeInMillis(start);
-        Calendar last = Calendar.getInstance();
-        last.setTimeInMillis(end);
+        // Whether every larger unit set so far equals start's, or end's.
+        boolean atStart = true;
+        boolean atEnd = true;
         for (int i = 0; i < FIELDS.length; i++) {
             int field = FIELDS[i];
-            boolean year = field == Calendar.YEAR;
-            wheels[i].setMinValue(year ? first.get(field) : calendar.getActualMinimum(field) + offset(field));
-            wheels[i].setMaxValue(year ? last.get(field) : calendar.getActualMaximum(field) + offset(field));
-            // The year wheel never wraps, so scrolling past the last year cannot jump back to the
-            // first.
-            wheels[i].setWrapSelectorWheel(cyclic && !year);
+            int min = atStart ? first.get(field) : calendar.getActualMinimum(field);
+            int max = atEnd ? last.get(field) : calendar.getActualMaximum(field);
+            wheels[i].setMinValue(min + offset(field));
+            wheels[i].setMaxValue(max + offset(field));
+            // The year wheel is always held by both bounds, so scrolling past the last year cannot
+            // jump back to the first.
+            wheels[i].setWrapSelectorWheel(cyclic && !atStart && !atEnd);
             wheels[i].setValue(calendar.get(field) + offset(field));
+            atStart = atStart && calendar.get(field) == first.get(field);
+            atEnd = atEnd && calendar.get(field) == last.get(field);
         }
     }
 
